The URL signer only signs parameters that are already written into the URL string. A caller with extra values, such as paging fields or user input, has to append them to the query by hand and encode each one correctly. A value holding a space, "&" or "=" that is not encoded splits or corrupts the query, and then the signature no longer matches what the server receives. Callers should be able to pass extra parameters as key/value pairs, with or without a JSON body. The signer then adds them to the signed URL, encodes them properly and includes them in the signature, exactly as it treats query parameters today.

Today the private signUrl(Uri, String) builds a HashMap from three sources. It puts appId and a millisecond timestamp first, then copies every name from uri.getQueryParameterNames() with the value from uri.getQueryParameter. It rebuilds the URL from that map in appendParams, adds path and jsonData to the map for signing only, sorts the entries by key, joins them as key=value with "&", appends the app secret and takes the MD5. So the only way for a caller to get an extra parameter sent and signed is to put it into the URL string before calling.

Callers probably build their URLs with a StringBuilder, since RequestHelper passes urlBuilder.toString(). Each caller therefore has to encode its own values. A value that is not encoded, such as "a b&c", lands in the query raw. Parsing then splits it into two parameters, "a b" and "c", and the signature covers a different set of pairs than the caller meant. The signer already has a correct way to encode values: appendParams runs each one through Uri.encode. Callers just have no way to hand it values other than through the URL.

I want two public entry points that take a Map<String, String> of extra parameters, one without a body and one with a body. I am giving them their own name, signUrlWithParams, rather than overloading signUrl. The reason is the existing signUrl(String url) call to signUrl(url, null). If there were a signUrl(String, Map) next to signUrl(String, String), that null would be ambiguous and the call would stop compiling. The same would happen to any outside caller passing a literal null as the body. A distinct name keeps every existing call resolving exactly as it does now.

Inside the file, the private worker gains a params argument and becomes signUrl(Uri, Map<String, String>, String). The existing signUrl(String, String) passes null for it, so its output is unchanged. A null params simply adds nothing.

The extras go into the map right after the query loop and before appendParams rebuilds the URL. This order matters for two reasons. First, the extras end up in the rebuilt URL and go through Uri.encode like every other value. Second, the raw, unencoded values are what go into the sign string, which matches how query parameters are treated: getQueryParameter hands back decoded values and those are what get signed. A caller who passes page=2 through the map gets the same URL parameters and the same sign input as a caller who wrote the pair into the query correctly.

Because the extras are put after the query values, an extra parameter with the same name as a query parameter replaces it, both in the URL and in the signature. That is the same rule that already lets a query key replace appId or timestamp, since those are put first. I keep that rule rather than inventing a new precedence, and I say so in the comments. The existing comment about query parameters replacing appId and timestamp stays true. I extend it so it also says extras override the query.

The copying goes into a small helper, putParams, which handles the cases a map can bring that a parsed query cannot. A null or empty key is skipped. It would otherwise produce "=value" in the URL and a bare "=value" pair in the sign string, which no server could match to a name. A null value is turned into an empty string. Without that, the signing loop's and + key + "=" + value would concatenate the literal text "null" into the sign string, and Uri.encode(null) probably returns null, so appendParams would write "null" into the URL as well. Sending the word null as if it were data is worse than sending an empty value.

I am not adding special handling for keys named sign, path or jsonData. A query parameter with those names is treated today exactly as it will be treated from the map, and the goal is to make the map equivalent to the query, not stricter. For the same reason I leave keys unencoded in appendParams. Query names come back decoded today and are appended raw, and changing that would alter URLs existing callers already produce.

Here is an example. Take a URL whose path is /v2/user/info and whose query is id=7, and signUrlWithParams with the map {id: "8", page: "2"} and no body. Before this change there is no way to make that call; the caller would have to append page=2 themselves. After it, the map holds appId, timestamp, id=8 and page=2. The rebuilt URL carries those four parameters in whatever order the HashMap gives. getRestPath turns /v2/user/info into /user/info, and urlEncode turns that into %2Fuser%2Finfo. The sign input is appId=…&id=8&page=2&path=%2Fuser%2Finfo&timestamp=… followed by the secret, so id 8 replaced the query's 7.

A second example is the value that motivates the change. A map entry q: "a b&c" appears in the URL as q=a%20b%26c, because Uri.encode escapes the space and the ampersand. The sign string then contains q=a b&c as a single pair, in sorted position. The same text appended raw to the URL today would be parsed back as q=a b plus a separate parameter c, and the signature would cover those two pairs instead.

Nothing changes for the existing paths. signUrl(String) and signUrl(String, String) still hit the same code with an empty set of extras, so the URL, the "&sign=" suffix, the MD5 and the path and jsonData handling are all untouched. The file header comment is updated to mention the caller's extra parameters among the gathered values. I also document the new methods, since callers need to know the override rule.

A test should pin down four things. First, a map entry appears encoded in the returned URL and raw in the sign input. Second, a map entry overrides a query parameter of the same name. Third, a null map gives the same result as the old signUrl for a fixed timestamp. Fourth, null values come through as empty strings and null or empty keys are dropped. Comparing the sign against one computed from a hand-built sorted string with a known secret would verify the second and third points directly.

@@ -1,6 +1,7 @@
 /*
- * Signs request URLs. It gathers appId, a millisecond timestamp and the URL's query parameters,
- * rebuilds the URL with them, and appends an MD5 sign. The sign covers those parameters plus the
+ * Signs request URLs. It gathers appId, a millisecond timestamp, the URL's query parameters and
+ * any extra parameters the caller passes, rebuilds the URL with them, and appends an MD5 sign.
+ * The sign covers those parameters plus the
  * URL-encoded path (minus a leading v2 segment) and any JSON body, sorted by key, joined as
  * key=value and followed by the app secret.
  */
@@ -71,7 +72,7 @@
         return path;
     }
 
-    private static String signUrl(Uri uri, String jsonData) {
+    private static String signUrl(Uri uri, Map<String, String> params, String jsonData) {
         long timestamp = System.currentTimeMillis();
 
         HashMap<String, String> map = new HashMap<>();
@@ -79,7 +80,8 @@
         map.put("timestamp", timestamp + "");
 
         // Query parameters are put after appId and timestamp, so a query key of the same name
-        // replaces them. For a repeated name, only one value per name is kept.
+        // replaces them. For a repeated name, only one value per name is kept. Extra parameters
+        // come last, so one of the same name replaces the query value in turn.
         Set<String> oldQuery = uri.getQueryParameterNames();
         if (oldQuery != null) {
             Iterator<String> it = oldQuery.iterator();
@@ -92,6 +94,10 @@
             }
         }
 
+        // Extra parameters are sent and signed exactly like query parameters: encoded in the
+        // rebuilt URL, raw in the sign.
+        putParams(map, params);
+
         // The URL is rebuilt before path and jsonData are added, so those two are signed but not
         // sent as parameters.
         uri = appendParams(uri, map);
@@ -131,7 +137,21 @@
 
     public static String signUrl(String url, String jsonData) {
         Uri uri = Uri.parse(url);
-        return signUrl(uri, jsonData);
+        return signUrl(uri, null, jsonData);
+    }
+
+    /**
+     * Signs the URL with extra parameters besides those in its query. They are added to the
+     * rebuilt URL, encoded, and to the sign; an entry of the same name as a query parameter,
+     * appId or timestamp replaces it. A null map adds nothing.
+     */
+    public static String signUrlWithParams(String url, Map<String, String> params) {
+        return signUrlWithParams(url, params, null);
+    }
+
+    public static String signUrlWithParams(String url, Map<String, String> params, String jsonData) {
+        Uri uri = Uri.parse(url);
+        return signUrl(uri, params, jsonData);
     }
 
     private static List<Map.Entry<String, String>> sortedEntries(HashMap<String, String> map) {
@@ -143,6 +163,24 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Copies caller-supplied parameters into the map. Entries with a null or empty key are
+     * skipped, and a null value is taken as an empty string rather than the text "null".
+     */
+    private static void putParams(HashMap<String, String> map, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            map.put(key, value == null ? "" : value);
+        }
     }
 
     private static String urlEncode(String src) {
